On the horoscope screen the three reading pages (sign, advice, careers and habits) can only be reached in one direction: each "Xem" press moves to the next page and wraps from the third back to the first. To get back to the previous page you have to press through the whole cycle. The page title also gives no hint that there are three pages or which one is open. On a reading page, number keys 1, 2 and 3 should open that page directly, starting at the top. Each title should show the page position, such as 2/3, so the pages can be found.

Today the reading pages exist only inside commandAction. When the "Xem" command arrives, it resets m_yOffset, increments mode and wraps it from 4 back to 1. It then builds the page text from getHoroscopeText for the current day and month, strips diacritics when CalendarCanvas.accentMode is 0, and wraps the result into lines. No other path sets mode to 1, 2 or 3. That is why navigation is strictly forward. Going from page 3 to page 2 takes two presses (3 to 1, then 1 to 2), and each press rebuilds and rewraps text the user does not want.

keyPressed, for its part, only reacts to digits in mode 0, where they feed appendDigit. On a reading page the digit keys do nothing except through their game-action aliases. The UP, DOWN, LEFT, RIGHT and FIRE cases each bail out early when the key code is the matching number key (KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6, KEY_NUM5). So the number keys are effectively idle while reading. That makes 1, 2 and 3 a natural, conflict-free choice for jumping to a page. It also fits the phone keypad this Canvas is written for, where the user already types digits on the entry page.

To give a key press and the command the same behaviour, the page-building code has to live in one place. I plan to move it out of commandAction into a private method that takes the page number. That method sets mode, resets m_yOffset to 0 and builds the same three texts with the same prefixes. It applies the same accent stripping and wraps with the same `text + ". "`, font and `width - 3`. The comment about wrapping 3 px narrower than the screen moves with it. The "Xem" branch then only works out the next page (mode + 1, wrapped to 1 past 3) and calls the method. The local `text` in commandAction becomes unused and goes away with it. I considered copying the text assembly into keyPressed instead, but two copies of those long concatenations would drift apart the first time someone edits a label.

In keyPressed the jump goes on an else branch of the existing `if (mode == 0)` digit switch. It fires only for KEY_NUM1, KEY_NUM2 and KEY_NUM3, and it passes `keyCode - KEY_NUM0` as the page. MIDP defines the number key codes as the ASCII digits, so that difference is 1, 2 or 3. On the entry page nothing changes: digits still go only to appendDigit. keyPressed already ends with repaint(), so the new page is drawn without extra work.

There is one interaction to check. On most devices KEY_NUM2 is also reported as UP by getGameAction. After the jump, the UP case sees keyCode == KEY_NUM2 and breaks out before touching m_yOffset or calling clampDate. So a press of 2 opens page 2 at the top and does not also try to scroll. Keys 1 and 3 are not among the guarded game actions, so nothing else fires for them. I will update the comment above the game-action switch to say number keys are handled as digits or page keys only.

Pressing the key of the page that is already open is a fair question. I let it rebuild the page and return to the top. That matches what a "Xem" press does for its target page, and it is cheap: at most three getHoroscopeText calls, each scanning up to twelve ranges, and one wrap. It also gives a small benefit. The FIRE case reloads the date from LunarCalendar in every mode, and its comment says a reading page keeps its old text until "Xem" is pressed again. Now the page key refreshes the text too, so I am amending that comment to name both ways. Otherwise it would be false.

For discoverability, paint appends the page position to the title after the accent handling, as `" " + mode + "/3"`. Placing it after stripDiacritics keeps the digits and slash untouched. They have no diacritics anyway, but the order makes clear the suffix is not part of the translatable label. The title is still drawn centred at the top with the same font, and the separator line under it is unchanged. The longest title, "Nghề, thói quen 3/3", is a few characters longer than before. Centred on a phone screen with fontMain, I expect it still fits. That is probably so for the screens this targets, but it is worth checking on the narrowest one.

As an example, take the default birth date 2/10, which matches the {23, 9, 22, 10} range and gives row 6. Suppose the user is on page 3 with accentMode 0. Today the title reads "Nghe, thoi quen", and reaching the advice page means pressing "Xem" twice, through "Cung mang" first. With the new behaviour the title reads "Nghe, thoi quen 3/3". Pressing 2 shows "Co van 2/3" with the advice text for that sign, scrolled to line 0.

Second example: the user is on page 1 scrolled down to m_yOffset 5 and presses 1. Today nothing happens. Afterwards page 1 is rebuilt from the current day and month and shown from the top, with m_yOffset 0. If the date had been reloaded with FIRE in the meantime, the new date's sign now appears.

Nothing that callers use changes. The constructor, the backCommand field and its OK handling are untouched. So code that creates the screen or fires backCommand at it behaves as before: on the entry page it leaves, on a reading page it returns mode to 0. "Xem" still cycles 1, 2, 3, 1 and still starts each page at the top with text from the current date. The next page after returning to entry is still page 1, because mode + 1 from 0 is 1, exactly as the old ++mode gave. The class comment gets a sentence describing the page keys and the numbered title, since that is where the modes are explained.

A test should pin down a few things. From the entry page, "Xem" still lands on page 1. On a reading page, pressing 1, 2 or 3 sets the page and resets m_yOffset to 0, and repeated "Xem" presses after a jump continue from that page: after 2, the next "Xem" gives 3. On the entry page, keys 1 to 3 still change the selected field, for example year 198 followed by 2 gives 1982, and do not open a page. A paint check that the title carries "2/3" on page 2 would guard the indicator as well.

@@ -10,7 +10,8 @@
 
 /**
  * Birth-date horoscope screen. mode 0 is date entry; modes 1 to 3 are reading pages whose wrapped
- * text sits in lines and scrolls by m_yOffset.
+ * text sits in lines and scrolls by m_yOffset. On a reading page "Xem" moves to the next page and
+ * keys 1 to 3 open a page directly; the title shows the page number, e.g. 2/3.
  */
 public final class HoroscopeCanvas extends Canvas implements CommandListener {
 
@@ -88,7 +89,6 @@
 	{
 		int typeCap = command.getCommandType();
 		String label = command.getLabel();
-		String text = "";
 
 		if (typeCap == Command.OK) {
 			// OK on a reading page returns to date entry. Only on the entry page does it leave
@@ -101,35 +101,45 @@
 		} else if (label.equals("Xem")) {
 			// Each "Xem" press moves to the next page, 1, 2, 3, then back to 1, and starts it at
 			// the top. The text is rebuilt from the current day and month, so date edits show on
-			// the next press.
-			m_yOffset = 0;
-			if (++mode > 3) {
-				mode = 1;
-			}
-
-			if (mode == 1) {
-				text = "+ Bạn thuộc cung " + getHoroscopeText(day, month, 0) + ".\n + Bạn có ưu điểm là: "
-						+ getHoroscopeText(day, month, 1) + ".\n + Nhược điểm là: " + getHoroscopeText(day, month, 2);
-			}
-
-			if (mode == 2) {
-				text = "+ Cố vấn cho Bạn thuộc cung này:\n " + getHoroscopeText(day, month, 3);
-			}
-
-			if (mode == 3) {
-				text = "+ Nghề nghiệp:\n " + getHoroscopeText(day, month, 4) + "\n + Thói quen Bạn nên có:\n "
-						+ getHoroscopeText(day, month, 5);
-			}
-
-                if (CalendarCanvas.accentMode == 0) {
-                    text = CalendarCanvas.stripDiacritics(text);
-                }
-            
-			// Wrapped 3 px narrower than the screen because paint draws rows at x = 2.
-			lines = CalendarCanvas.wrapText(text + ". ", font, width - 3);
+			// the next press. Keys 1 to 3 open a page directly the same way.
+			int page = mode + 1;
+			if (page > 3) {
+				page = 1;
+			}
+			showPage(page);
 		}
 		
 		repaint();
+	}
+
+	/**
+	 * Opens reading page 1 to 3 at the top, with its text rebuilt from the current day and month.
+	 */
+	private void showPage(int page) {
+		String text = "";
+		mode = page;
+		m_yOffset = 0;
+
+		if (mode == 1) {
+			text = "+ Bạn thuộc cung " + getHoroscopeText(day, month, 0) + ".\n + Bạn có ưu điểm là: "
+					+ getHoroscopeText(day, month, 1) + ".\n + Nhược điểm là: " + getHoroscopeText(day, month, 2);
+		}
+
+		if (mode == 2) {
+			text = "+ Cố vấn cho Bạn thuộc cung này:\n " + getHoroscopeText(day, month, 3);
+		}
+
+		if (mode == 3) {
+			text = "+ Nghề nghiệp:\n " + getHoroscopeText(day, month, 4) + "\n + Thói quen Bạn nên có:\n "
+					+ getHoroscopeText(day, month, 5);
+		}
+
+		if (CalendarCanvas.accentMode == 0) {
+			text = CalendarCanvas.stripDiacritics(text);
+		}
+
+		// Wrapped 3 px narrower than the screen because paint draws rows at x = 2.
+		lines = CalendarCanvas.wrapText(text + ". ", font, width - 3);
 	}
 
 	/**
@@ -273,11 +283,14 @@
 				appendDigit(9);
 				break;
 			}
+		} else if (keyCode == KEY_NUM1 || keyCode == KEY_NUM2 || keyCode == KEY_NUM3) {
+			// On a reading page keys 1 to 3 open that page directly, at the top.
+			showPage(keyCode - KEY_NUM0);
 		}
 
 		int action = getGameAction(keyCode);
 		
-		// number keys that double as game actions are handled as digits only
+		// number keys that double as game actions are handled as digits or page keys only
 		switch (action) {
 		case UP:
 			if (keyCode == KEY_NUM2) {
@@ -359,7 +372,7 @@
 				break;
 			}
 			// Reloads the date the same way loadBirthDate does. This works in every mode, but a
-			// reading page keeps its old text until "Xem" is pressed again.
+			// reading page keeps its old text until "Xem" or a page key 1 to 3 is pressed.
 			LunarCalendar.setDate(CalendarCanvas.MODE_NONE);             
 			year = LunarCalendar.solarYear;
 			month = LunarCalendar.solarMonth;
@@ -437,6 +450,9 @@
 	            title = CalendarCanvas.stripDiacritics(title);
 	        }
 			
+			// The page position tells the reader there are three pages, e.g. "Cố vấn 2/3".
+			title += " " + mode + "/3";
+			
 			g.drawString(title, width / 2, 0, Graphics.TOP | Graphics.HCENTER);
 			g.setColor(128, 128, 128);
 			g.drawLine(0, g.getFont().getHeight() - 1, width, g.getFont().getHeight() - 1);
